When the address form layout and this binding drift apart, binding fails on the first problem it meets and hides the rest. A second missing view only shows up after the first is fixed. A view that exists but has the wrong class, such as a plain button where a MyButton is expected, surfaces as a bare class-cast error that does not say which id is at fault.

Binding should check every required view and report all missing views in one NullPointerException. If none are missing, it should report all wrong-class views in one ClassCastException, naming each id, its actual class and the expected class. The message for exactly one missing view stays as it is today.

Today `bind` walks fourteen lookups inside a labelled block. Before each lookup it assigns the id to `id`, and it breaks out of `missingId` as soon as one `ViewBindings.findChildViewById` call returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The fourteen casts, such as `(EditText)` and `(MyButton)`, are applied directly to the lookup results. A child that exists but has a different class therefore throws a ClassCastException whose message comes from the runtime. It names two classes and no id. The final `(LinearLayout) rootView` cast behaves the same way.

The weakness is in the diagnostics, not the happy path. This layout has many optional-looking pieces: three click layouts, three dummy spinner layouts, three labels and four inputs. A layout variant could easily drop or rename several of them at once. With the current structure, each run reveals exactly one name. Someone fixing a broken variant has to go round the loop once per missing view. The method's own doc comment says plainly that only the first missing view in this order is reported, so this is the designed behaviour, not an accident. It is just an unhelpful design for a form this size.

Here is a concrete case. Suppose `address` is present but both `city` and `postal_code` are absent. Today the block stops at `R.id.city`, and the exception ends with the full resource name of id/city. Nothing mentions id/postal_code until id/city is restored. After the change, every lookup runs. The message becomes "Missing required views with IDs: " followed by the full name of id/city, a comma and space, and the full name of id/postal_code, in lookup order.

Here is a second case. Suppose everything is present but `save` is a plain framework Button. Today the `(MyButton)` cast throws a ClassCastException saying Button cannot be cast to the MyButton class, and the id is not mentioned. After the change, `bind` throws a ClassCastException reading "Required views have the wrong class: " followed by the full name of id/save, "is android.widget.Button, expected" and the MyButton class name.

I want a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists it appends to. It returns the typed view or null. A null result from `findChildViewById` records the resource name in the missing list. A result that fails `type.isInstance` records the name, the actual class and the expected class in the wrong-type list. Either way the helper returns null and the caller simply moves on to the next lookup. The body of `bind` becomes fourteen straight assignments, then the checks, then the constructor call. That is shorter and flatter than the labelled block, and the `id` variable juggling disappears.

I considered keeping the labelled block and only adding a type check before each cast. That fixes the anonymous ClassCastException but still stops at the first problem, which is the more annoying half. I also considered throwing a new custom exception type. However, the existing comment explains that a missing view is deliberately reported as a NullPointerException, in keeping with the `@NonNull` fields, and anything catching today's exceptions would expect NullPointerException or ClassCastException. So I keep both types and only improve their messages.

Precedence matters once several problems can be collected. If any view is missing, `bind` throws the NullPointerException listing all missing ids and ignores wrong-class views. Only when nothing is missing does it throw the ClassCastException listing wrong-class views. Only after both lists are empty does it check that the root is a LinearLayout. That root check now throws a ClassCastException that says what the root actually is, instead of relying on the runtime message. The task must state this ordering, because one mixed case behaves differently. Previously, a wrong-class view that came before the first missing view in lookup order produced a ClassCastException. Now the missing view wins and a NullPointerException is thrown. I think that is the right priority, since a missing view is the more fundamental mismatch.

The single-missing message must stay byte for byte the same: "Missing required view with ID: " followed by the name. Anything that matches on it keeps working. I branch on the list size: with one entry the old wording is kept, and with several the plural "views with IDs" wording is used, with names joined by ", ". For joining I use `TextUtils.join` from `android.text` rather than `String.join`. `TextUtils` is part of the same Android framework the file already depends on, and it avoids any question about the minimum API level.

`getResourceName` still does the id-to-name conversion, and it still throws `Resources.NotFoundException` for an id with no name, which the existing comment points out. One subtle difference is that it is now called for every missing or wrong-class id, not just the first. In principle, a nameless id later in the order could now surface as NotFoundException where before the earlier failure would have been thrown first. All fourteen ids come from `R.id`, so they have names, and I do not expect this to matter in practice. I keep the comment so the behaviour stays documented.

Callers are unaffected on the success path. `inflate` is untouched and still passes its own inflated root to `bind`. The fragment inflates with `attachToParent` false and then reads fields such as `saveButton`, `postalCodeInput` and the dummy spinner layouts, all of which keep their names and types. The constructor signature stays the same, including the three click layouts it receives and does not store. `findRequired` returns `type.cast(view)`, so each local has the same static type the old casts produced. The `MyButton` and `LinearLayout` checks use `isInstance`, which accepts subclasses exactly as the casts did.

Two comments become false and need rewriting. The class header says `bind` looks up each child in a fixed order and either constructs the binding or throws. It should now say the lookups all run and one exception names every offending view. The Javadoc on `bind` describes the first-missing-only behaviour and the `id` assignment trick. It has to describe the collection, the precedence and the unchanged single-view message instead. The comment on the final cast is replaced by the explicit root check and its message.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go in the existing import block, with the framework import next to the other `android` ones and the `java.util` ones after the viewbinding imports.

A test should use a root LinearLayout that holds all required children, and assert that `bind` succeeds and wires each field to the right child. It should then remove `city` alone and assert the exact old single-view message. Next it should remove `city` and `postal_code` and assert the plural message lists both, city first. It should swap `save` for a plain Button and assert a ClassCastException whose message contains the save id and both class names. It should combine a missing `province` with a wrong-class `save` and assert a NullPointerException naming only province. Finally, it should wrap valid children in a FrameLayout root and assert the ClassCastException message mentions FrameLayout.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of an address form whose root is a LinearLayout: the name,
  * contact number, address and postal code inputs, the province, city and district labels, their
  * layouts, and a save button. inflate builds the view tree from ResourceIds2.fragment_id_address
- * and passes it to bind. bind looks up each required child by id in a fixed order and either
- * constructs the binding or throws. Instances come only from these two static methods, and getRoot
- * returns the view the lookups started from.
+ * and passes it to bind. bind runs every required lookup by id and either constructs the binding
+ * or throws one exception naming every view that is missing or of the wrong class. Instances come
+ * only from these two static methods, and getRoot returns the view the lookups started from.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormBinding implements ViewBinding {
     @NonNull
@@ -109,113 +113,90 @@
     }
 
     /**
-     * Runs fourteen lookups one at a time, and id is assigned before each one, so a failing lookup
-     * leaves id naming that view. Only the first missing view in this order is reported. For
-     * example, if address is found but city is absent, the block stops at R.id.city and the
-     * exception message ends with the full resource name of that id.
+     * Runs all fourteen lookups even after one fails, so every problem is reported at once. If any
+     * view is missing, a NullPointerException lists all missing ids in lookup order; a single
+     * missing view keeps the message "Missing required view with ID: " plus its name. Otherwise, if
+     * any view has the wrong class, a ClassCastException names each such id with its actual and
+     * expected class. Only then is the root required to be a LinearLayout.
      */
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.address;
-            EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = R.id.city;
-            TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.click_city;
-            LinearLayout clickCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clickCityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.click_district;
-            LinearLayout clickDistrictLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clickDistrictLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.click_province;
-            LinearLayout clickProvinceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clickProvinceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_number;
-            EditText contactNumberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (contactNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.district;
-            TextView districtText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (districtText == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_spinner_city;
-            LinearLayout dummySpinnerCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dummySpinnerCityLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_spinner_district;
-            LinearLayout dummySpinnerDistrictLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dummySpinnerDistrictLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dummy_spinner_province;
-            LinearLayout dummySpinnerProvinceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dummySpinnerProvinceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.full_name;
-            EditText fullNameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (fullNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.postal_code;
-            EditText postalCodeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.province;
-            TextView provinceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (provinceText == null) {
-                break missingId;
-            }
-
-            id = R.id.save;
-            MyButton saveButton = (MyButton) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast requires the root passed in to be
-            // a LinearLayout, otherwise a ClassCastException is thrown here.
-            return new AddressFormBinding((LinearLayout) rootView, addressInput, cityText,
-                    clickCityLayout, clickDistrictLayout, clickProvinceLayout, contactNumberInput,
-                    districtText, dummySpinnerCityLayout, dummySpinnerDistrictLayout,
-                    dummySpinnerProvinceLayout, fullNameInput, postalCodeInput, provinceText,
-                    saveButton);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable; it throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+
+        EditText addressInput = findRequired(rootView, R.id.address, EditText.class,
+                missingIds, wrongTypeIds);
+        TextView cityText = findRequired(rootView, R.id.city, TextView.class,
+                missingIds, wrongTypeIds);
+        LinearLayout clickCityLayout = findRequired(rootView, R.id.click_city,
+                LinearLayout.class, missingIds, wrongTypeIds);
+        LinearLayout clickDistrictLayout = findRequired(rootView, R.id.click_district,
+                LinearLayout.class, missingIds, wrongTypeIds);
+        LinearLayout clickProvinceLayout = findRequired(rootView, R.id.click_province,
+                LinearLayout.class, missingIds, wrongTypeIds);
+        EditText contactNumberInput = findRequired(rootView, R.id.contact_number, EditText.class,
+                missingIds, wrongTypeIds);
+        TextView districtText = findRequired(rootView, R.id.district, TextView.class,
+                missingIds, wrongTypeIds);
+        LinearLayout dummySpinnerCityLayout = findRequired(rootView, R.id.dummy_spinner_city,
+                LinearLayout.class, missingIds, wrongTypeIds);
+        LinearLayout dummySpinnerDistrictLayout = findRequired(rootView,
+                R.id.dummy_spinner_district, LinearLayout.class, missingIds, wrongTypeIds);
+        LinearLayout dummySpinnerProvinceLayout = findRequired(rootView,
+                R.id.dummy_spinner_province, LinearLayout.class, missingIds, wrongTypeIds);
+        EditText fullNameInput = findRequired(rootView, R.id.full_name, EditText.class,
+                missingIds, wrongTypeIds);
+        EditText postalCodeInput = findRequired(rootView, R.id.postal_code, EditText.class,
+                missingIds, wrongTypeIds);
+        TextView provinceText = findRequired(rootView, R.id.province, TextView.class,
+                missingIds, wrongTypeIds);
+        MyButton saveButton = findRequired(rootView, R.id.save, MyButton.class,
+                missingIds, wrongTypeIds);
+
         // A missing view is reported as a NullPointerException, in keeping with the @NonNull
         // contract of the field it would have filled.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypeIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AddressFormBinding((LinearLayout) rootView, addressInput, cityText,
+                clickCityLayout, clickDistrictLayout, clickProvinceLayout, contactNumberInput,
+                districtText, dummySpinnerCityLayout, dummySpinnerDistrictLayout,
+                dummySpinnerProvinceLayout, fullNameInput, postalCodeInput, provinceText,
+                saveButton);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * another class adds its name with the actual and expected class to wrongTypeIds. Both cases
+     * return null so bind can carry on with the next lookup. getResourceName turns the numeric id
+     * into its package:type/entry name and throws Resources.NotFoundException if it has no name.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
